The warning page stays up until somebody presses a button or the back key. On an unattended screen a prompt can therefore block everything behind it indefinitely, and the starting page never gets a result. Let callers pass an optional int extra, auto_close_seconds. When it is positive, the page closes itself after that many seconds with RESULT_CANCELED, whatever the show_type, and the seconds left appear after the label of the cancel button, or of the OK button when cancel is hidden. Recreating the page must not restart the wait. Callers that omit the extra should notice no difference.

The page has three ways out today, and all of them need a person. The header comment says so: RESULT_OK from the OK button, RESULT_CANCELED from the cancel button or the back key. The end of onCreate sets the message and stops there, so nothing is scheduled that could end the page by itself. If nobody is standing at the screen, the prompt stays on top and whoever started it for a result keeps waiting. Only the caller knows whether a prompt may lapse, so this has to be something the caller asks for, not a general rule.

The page already takes its options as intent extras, so one more extra is the natural form. I read auto_close_seconds as an int with a default of 0, and only a positive value starts anything. An intent without the extra, or with zero or a negative number, takes no new step that shows: no timer is created and no label is touched. Whole seconds are enough for a prompt and are also what the countdown displays.

The result on expiry needs a decision. RESULT_OK means that somebody pressed OK, and a lapsed timer is not that. RESULT_CANCELED is already what the page returns when it is left by the back key, so a caller handling that case probably handles the lapse too. I considered returning RESULT_OK for show_type 1, where OK is the only button, but then a caller could no longer tell an acknowledged message from one that nobody read. A single rule for every type is also easier to state.

A page that vanishes without warning is unpleasant, so the remaining seconds have to be visible. I do not want a new view for this, because that means touching the layout as well. The cancel button is the right carrier, since the lapse does the same as pressing it. With show_type 1 that button is hidden, so the count goes on the OK button there, purely as a display. The label has to be read after the show_type handling has run, because type 2 replaces both texts; starting the countdown after msgTv gets its message satisfies that.

Take an intent with show_type 2, cancel_text "Later", ok_text "Now" and auto_close_seconds 10. Under the present lines the extra is ignored, the buttons read "Later" and "Now", and the page waits for as long as it takes. Under the new lines the cancel button shows "Later (10)", then "Later (9)" and so on down to "Later (1)", after which the page finishes with RESULT_CANCELED. The OK button keeps "Now" throughout. Without the extra, the same intent shows "Later" and "Now" and waits, just as it does today.

For the clock I use CountDownTimer from android.os, which calls back on the main thread when created there, so setting text and finishing from it is safe. The number shown is the remaining milliseconds rounded up to whole seconds: 10000 gives 10, and 9998, which a slightly late first tick might report, also gives 10, where plain division would start at 9. I tick every 500 milliseconds and not every 1000, because some platform versions skip the tick when less than one interval remains, and the label could then stay on 2 until the end.

Recreation is the case that is easy to miss. If the activity is rebuilt, onCreate runs again with the same intent, and a countdown taken only from the extra would begin from the full value each time. Saving the remaining seconds in onSaveInstanceState and preferring them in onCreate solves that. With 10 seconds requested and 4 left when the state is saved, the rebuilt page starts at 4. A page without a countdown saves 0, which on return again means no countdown. The saved value is rounded up, so a rebuild can add just under a second, which is acceptable here.

The timer must also not outlive its page. A running one holds on to the activity and would go on setting text on views that are no longer in use, so onDestroy stops it. I also stop it in onClick and in the back branch of onKeyDown, at the moment when a person has decided. From then on the countdown has no business changing a label or setting a result while the page is on its way out.

The signature of onClick stays as it is. WarningActivity_ViewBinding calls target.onClick(v), and that call must keep compiling and choosing the result by view ID. Stopping the countdown before the ID is examined does not disturb that, and with no countdown running the stop does nothing. In onKeyDown the existing calls stay in their order, the repeated finish() included, since tidying that is a separate matter.

The header comment is where a caller learns about the extras, so it has to describe this one: what a positive value does, which button shows the count, and that the result is RESULT_CANCELED. Without that, its list of the ways to get RESULT_CANCELED would be incomplete.

A test should pin down four things. A positive value ends the page with RESULT_CANCELED for show_type 0, 1 and 2. The count sits on the cancel button except for type 1, where it sits on OK. Pressing OK before the time is up still returns RESULT_OK. Recreating the page continues from the saved seconds, while an intent without the extra leaves both labels alone and never closes by itself. BaseActivity probably does nothing unusual in onSaveInstanceState or onDestroy, but that is worth checking, because both overrides call through to it.

@@ -3,10 +3,14 @@
  * RESULT_CANCELED from the cancel button or the back key. The show_type extra picks the buttons: 1
  * hides cancel, 2 uses the cancel_text and ok_text extras as labels, and any other value keeps
  * both buttons with their layout labels. The starting intent must carry extras.
+ *
+ * A positive auto_close_seconds extra also finishes the page with RESULT_CANCELED once that many
+ * seconds have passed. The seconds left follow the cancel label, or the OK label for show_type 1.
  */
 package cn.valririo.www.valririo_pos_android_new.base;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,11 +46,17 @@
     private String cancelText;
     private String okText;
 
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    // Null unless the intent asks for the page to close by itself.
+    private CountDownTimer autoCloseTimer;
+    private int secondsLeft;
+
     /**
      * Bound to both buttons by WarningActivity_ViewBinding; the view ID chooses the result code.
      */
     @OnClick({R.id.cancel_btn, R.id.ok_btn})
     public void onClick(View view) {
+        stopAutoClose();
         int id = view.getId();
         if (id == R.id.cancel_btn) {
             setResult(RESULT_CANCELED);
@@ -83,6 +93,15 @@
             cancelBtn.setText(cancelText);
         }
         msgTv.setText(message);
+
+        int closeSeconds = getExtras.getInt("auto_close_seconds", 0);
+        if (savedInstanceState != null) {
+            // A recreated page goes on from the seconds it had left instead of starting over.
+            closeSeconds = savedInstanceState.getInt(STATE_SECONDS_LEFT, closeSeconds);
+        }
+        if (closeSeconds > 0) {
+            startAutoClose(closeSeconds);
+        }
     }
 
     @Override
@@ -90,10 +109,55 @@
         // Back sets RESULT_CANCELED and finishes before the key also reaches the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Logger2.debug("DDDDDD BBBB");
+            stopAutoClose();
             setResult(RESULT_CANCELED);
             finish();
             finish();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoClose();
+        super.onDestroy();
+    }
+
+    /**
+     * Must be called after the button labels are set, because the countdown is appended to them.
+     */
+    private void startAutoClose(int seconds) {
+        secondsLeft = seconds;
+        // Type 1 hides cancel, so the OK button shows the countdown there.
+        final Button countdownBtn = showType == 1 ? okBtn : cancelBtn;
+        final String label = countdownBtn.getText().toString();
+        // Half-second ticks, as the tick of the last interval may be skipped.
+        autoCloseTimer = new CountDownTimer(seconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                countdownBtn.setText(label + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
 }
